The custom guide flow never tells users how long it is or how far they have come. The number of steps also varies: the subscription step appears only when subscription ids are configured, and users who already have a TV guide land directly on the channel list. Please show the position in the toolbar subtitle as plain digits, such as "2/3", counting only the steps that this run really contains. It has to stay right when the user goes back and when the activity is recreated. Someone who starts on the channel list should see no progress at all.

The flow has up to three steps, and nothing in the code I am about to touch gives the user a sense of that. `onCreate` installs the toolbar, calls `setupNavigation()` and opens either the channel list or the box step. After that, each step simply leads to the next one. A user on the box step cannot tell whether one more screen follows or two.

The length is not fixed either, so a hard-coded total would be wrong for some users. `onPackagesSelected` goes to `SubscriptionStepFragment` only when `AppConfig.subscriptionIds` is not empty, and otherwise it calls `showChannelStep()`. In `onCreate`, `hasTvGuide` sends some users past the box step entirely. There are therefore three possible runs: box, subscription and channels; box and channels; or channels alone.

I model this with a small private enum, `Step`, whose declaration order is the order of the flow. `flowSteps()` returns the steps that belong to the current run, and the position is the index in that list plus one. This keeps the arithmetic in one place, and no navigation method needs to know a number.

The next question is when to update the subtitle. The obvious option is to set it wherever a step is opened, next to the calls to `navigateTo` and `showChannelStep()`. That covers forward movement only. When the user goes back, the fragment manager brings the earlier step up again without passing through those methods, so the subtitle would still say "2/3" on the box step. The same happens on recreation, because the comment in `onCreate` says that the fragment manager restores the shown step itself.

I therefore let the fragments drive it, through `FragmentManager.FragmentLifecycleCallbacks`. `onFragmentStarted` fires for a step that is opened, for one that returns after a pop and for one that is restored. `stepOf` maps the fragment to a `Step`, and a fragment of any other class yields null and leaves the subtitle alone. I register with `false` for the recursive argument, so fragments nested inside a step are never considered.

This relies on one assumption about `navigateTo` and `showFragment`: they probably replace the current fragment, so the earlier one is started again after a pop. If they only hid it and put the new one on top, the earlier step would not restart and the subtitle would go stale. That has to be checked by hand, by going back once from the channel list and once from the subscription step.

Registering after `super.onCreate` is early enough. Restored fragments exist by then, but they only start when the activity itself starts, which is after `onCreate` has returned. By that time `startedAtBoxStep` also has its value, so the first callback already works with the right list of steps. Nothing needs to be unregistered, because the callbacks and the activity's fragment manager have the same lifetime.

`startedAtBoxStep` records which entry was taken. I could call `hasTvGuide` again whenever the subtitle is computed, but that answers a different question, namely whether a guide exists now. If a guide were stored while the flow is still open, the progress would vanish halfway. The decision is made once, on a fresh start, so it should be remembered from that moment.

To remember it across recreation, I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `CustomGuideViewModel` would be the other candidate, but a ViewModel does not survive the process being killed, whereas the instance state does, just like the restored fragments. One boolean is cheap to store there. If the key were ever missing, `getBoolean` returns false and the subtitle stays empty, which is harmless.

The test for subscription ids is now needed twice, once for the navigation and once for the count. I move it into `hasSubscriptionStep()` and use that in `onPackagesSelected` as well. The condition itself is the same, so the call that `BoxStepFragment` makes to `onPackagesSelected` leads where it led before. The gain is that a later change to the rule cannot make the total disagree with the route.

Take a fresh start with no TV guide and two configured subscription ids. Today the three screens appear and none of these lines sets a subtitle. With the new code, `flowSteps()` holds all three steps, so the box step shows "1/3", the subscription step "2/3" and the channel list "3/3". Going back from the channel list starts the subscription step again, and the subtitle returns to "2/3".

With no subscription ids and no guide, the filter drops `Step.SUBSCRIPTION`. The box step then shows "1/2" and the channel list "2/2". With an existing guide, `startedAtBoxStep` is false and the list holds only `Step.CHANNELS`. "1/1" would be noise, so `showProgress` sets the subtitle to null when there is a single step. It does the same for a step that is not in the list, for example if the subscription ids became empty while that step was on screen. Showing nothing is better there than showing "0/2".

The text consists of digits and a slash, so it needs no translated string. A worded form such as "Step 2 of 3" would read better in a screen reader, but it needs a string resource in every language, and that can follow separately. I set the subtitle on the `Toolbar` view itself rather than through the support action bar, because the action bar shows a subtitle only while its title display option is on. Whether `setupNavigation()` turns that option off is something I do not want to depend on.

A test should pin down the three runs with their exact texts: "1/3" to "3/3", "1/2" and "2/2", and no subtitle for a user who has a guide. It should also go back one step and expect the lower number, and recreate the activity on the second step and expect the same text as before. A last case should make `hasTvGuide` return true only after the start, recreate the activity and expect the progress to remain. That case fails if someone later replaces the remembered flag with a fresh lookup.

@@ -3,7 +3,8 @@
  * Steps report their picks through onPackagesSelected and onPackagesChosen, which store them per
  * slot and mirror the map into CustomGuideViewModel so it outlives recreation. onCreate restores
  * that map, tags the signup service, and picks the first step only on a fresh start. Back and Up
- * ask for confirmation before leaving once any slot is filled.
+ * ask for confirmation before leaving once any slot is filled. The toolbar subtitle tells which
+ * step is showing and how many this run has, e.g. "2/3".
  */
 package elleria.section.custom_guide.v2.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import at.tvmedia.R
@@ -48,6 +51,32 @@
      */
     var signupService: SignupServiceCore? = null
         private set
+
+    private companion object {
+        const val STATE_STARTED_AT_BOX_STEP = "started_at_box_step"
+    }
+
+    /**
+     * Declared in the order the user walks through them. flowSteps decides which of them belong to
+     * the current run.
+     */
+    private enum class Step { BOX, SUBSCRIPTION, CHANNELS }
+
+    /**
+     * False when the flow opened directly on the channel list, which is then its only step. Set in
+     * onCreate and carried through recreation in the instance state.
+     */
+    private var startedAtBoxStep = false
+
+    /**
+     * Refreshes the progress whenever a step comes on screen: opened, returned to or restored.
+     * Fragments that are not a step of the flow leave it as it is.
+     */
+    private val stepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            stepOf(f)?.let { showProgress(it) }
+        }
+    }
 
     private fun updatePackages(id: Int, packages: List<ChannelProjection>) {
         // The slot list is created once and then emptied and refilled in place, so the map handed
@@ -92,6 +121,40 @@
         }
     }
 
+    /**
+     * Decides both where onPackagesSelected leads and how many steps are counted, so the two
+     * always agree.
+     */
+    private fun hasSubscriptionStep() = AppConfig.subscriptionIds.isNotEmpty()
+
+    private fun stepOf(fragment: Fragment): Step? = when (fragment) {
+        is BoxStepFragment -> Step.BOX
+        is SubscriptionStepFragment -> Step.SUBSCRIPTION
+        is ChannelListFragment -> Step.CHANNELS
+        else -> null
+    }
+
+    /**
+     * The steps of this run, in order.
+     */
+    private fun flowSteps(): List<Step> {
+        if (!startedAtBoxStep) {
+            return listOf(Step.CHANNELS)
+        }
+        return Step.values().filter { it != Step.SUBSCRIPTION || hasSubscriptionStep() }
+    }
+
+    /**
+     * Writes the position into the toolbar subtitle, e.g. "2/3" for the second of three steps.
+     */
+    private fun showProgress(step: Step) {
+        val steps = flowSteps()
+        val position = steps.indexOf(step) + 1
+        // A run of one step needs no progress, and a step outside the run has no position.
+        val progress = if (steps.size > 1 && position > 0) "$position/${steps.size}" else null
+        findViewById<Toolbar>(R.id.toolbar).subtitle = progress
+    }
+
     private fun showInitialStep() {
         navigateTo(BoxStepFragment.create(), false, true)
     }
@@ -130,7 +193,7 @@
 
         // The subscription step appears only when subscription ids are configured; otherwise the
         // flow goes straight to channels.
-        if (AppConfig.subscriptionIds.isNotEmpty()) {
+        if (hasSubscriptionStep()) {
             navigateTo(SubscriptionStepFragment.create(), true, false)
         } else {
             showChannelStep()
@@ -155,6 +218,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setupNavigation()
 
+        // Restored fragments start only after onCreate, so registering here catches them as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepCallbacks, false)
+
         // Restored before any step is shown, so fragments that read getPackages after recreation
         // see the earlier selection.
         viewModel.packagesLiveData.value?.let {
@@ -169,12 +235,21 @@
         // On restore, the fragment manager brings back the shown step itself. Users who already
         // have a TV guide skip straight to the channel list.
         if (savedInstanceState == null) {
-            if (SettingsManager.getShared().hasTvGuide(this)) {
+            startedAtBoxStep = !SettingsManager.getShared().hasTvGuide(this)
+            if (startedAtBoxStep) {
+                showInitialStep()
+            } else {
                 showChannelStep()
-            } else {
-                showInitialStep()
             }
-        }
+        } else {
+            startedAtBoxStep = savedInstanceState.getBoolean(STATE_STARTED_AT_BOX_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved rather than looked up again, since a guide may exist by the time of the restore.
+        outState.putBoolean(STATE_STARTED_AT_BOX_STEP, startedAtBoxStep)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
